The letter bar gives no visual sign of which letter a finger is on. The "selected" branch in the drawing code paints the current letter in the same color as every other letter, and the fill drawn while touching is fully transparent, so the bar looks the same whether or not it is pressed. Screens using the bar, such as the city picker, should be able to choose a highlight color for the current letter and a background shown while the bar is touched. Both should be set from code, and the current look should stay the default.

The bar already tracks everything it would need for feedback. `currentIndex` holds the letter under the finger, and `touching` is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. `onDraw` has a branch for both. When `touching` is set it calls `canvas.drawColor(0x00000000)`, and for `i == currentIndex` it sets a color. But that color is `R.color.color_323232`, the same resource every letter gets a few lines earlier. Drawing fully transparent black in the default blend mode leaves the canvas unchanged. Both hooks exist, but neither does anything a user can see.

I want two optional colors, both set from code: one for the current letter and one filled behind the letters while touching. Defaults must keep today's output exactly. For the background that is simple. The field starts at 0x00000000, and `onDraw` passes it to the `drawColor` call that already exists, so an untouched bar draws exactly what it draws now. For the letter color I can't use 0 as a "not set" value, because 0 is a valid color (transparent). So I keep a boolean `hasSelectedTextColor`. While it is false, the selected branch keeps using `color_323232`.

I considered reading the colors from XML attributes, since the constructors take an `AttributeSet`. That would need a new declare-styleable in the resources, which is outside this file. Setters match how the bar is already wired: `setOverlay` and `setOnLetterChangedListener` are both plain calls. The city address dialog probably configures the bar in code right next to its `setOnLetterChangedListener(this)` call, so that is where the new calls would go too. Each setter calls `invalidate()` so a change takes effect right away, even mid-gesture.

There is one gap the background option exposes. ACTION_DOWN sets `touching = true`, but today it only calls `invalidate()` inside the branch where a listener is set and the index is new and in range. A press with no listener set would flip `touching` without a redraw, so the fill would not appear until some later event. The same happens for a press that lands at the very bottom edge, where `y / getHeight() * 26` reaches 26 and fails the range check. So I call `invalidate()` right after `touching = true`. That adds one extra redraw per press and changes nothing visible under the defaults. ACTION_UP and ACTION_CANCEL already invalidate after clearing `touching`, so the fill goes away on release without further work.

Here is an example with the defaults. On a 520-pixel bar, a press at y = 130 gives index 6, "G". The listener gets "G", `currentIndex` becomes 6, and G is drawn in `color_323232` like its neighbours, with no fill behind. Now suppose the screen calls `setSelectedTextColor(0xFFE53935)` and `setTouchingBackgroundColor(0x33000000)`. The same press shows a translucent dark wash over the whole bar and a red G. Dragging to y = 300 gives (300/520)*26 = 15, "P", so the red moves to P. Releasing resets `currentIndex` to -1 and `touching` to false, and the bar returns to plain letters.

A few edge cases. The loop calls `paint.reset()` at the end of every pass and sets the color again at the top, so the highlight color never leaks into the next letter. Setting the selected color to the normal color is allowed and looks like today. There is no way to clear the highlight color once set. That seems acceptable for a one-time setup call, and the background can always be set back to 0x00000000. The comment saying nothing changes without a listener is still accurate for `currentIndex` and the overlay, which stay untouched in that case.

Nothing else has to change. The listener interface, the overlay handling, the letter table and the index math stay as they are, so the dialog's `onLetterChanged` keeps receiving the same letters in the same order.

A test should pin down four things. With no setters called, every letter, including the current one, is drawn in `color_323232` and no visible fill appears while touching. After `setSelectedTextColor`, only the letter at `currentIndex` takes the new color during a press. After `setTouchingBackgroundColor`, ACTION_DOWN triggers a redraw even with no listener attached. After ACTION_UP or ACTION_CANCEL, the fill is gone.

@@ -30,6 +30,17 @@
     private Paint paint = new Paint();
     private boolean touching = false; // 是否触摸了
     private TextView overlayView;
+    /**
+     * Color of the current letter. Only used once hasSelectedTextColor is true; until then the
+     * current letter keeps the normal letter color.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Color filled behind the letters while touching. Fully transparent by default, which draws
+     * nothing.
+     */
+    private int touchingBackgroundColor = 0x00000000;
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +72,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Redraw on every press so the touching background shows at once, even when no
+                // letter change follows.
+                invalidate();
                 if (oldIndex != index) {
                     // Nothing changes when no listener is set, not even currentIndex or the
                     // overlay.
@@ -113,7 +127,7 @@
         super.onDraw(canvas);
 
         if (touching) {
-            canvas.drawColor(0x00000000);
+            canvas.drawColor(touchingBackgroundColor);
         }
         final int height = getHeight(); // 获取对应高度
         final int width = getWidth(); // 获取对应宽度
@@ -127,7 +141,8 @@
             paint.setAntiAlias(true);
             // 选中的状态
             if (i == currentIndex) {
-                paint.setColor(getResources().getColor(R.color.color_323232));
+                paint.setColor(hasSelectedTextColor ? selectedTextColor
+                        : getResources().getColor(R.color.color_323232));
             }
             // Centers each letter horizontally, with its baseline at the bottom of its band. With
             // 20-pixel bands, letter 0 sits at y = 20 and letter 25 at y = 520.
@@ -149,6 +164,25 @@
         this.overlayView = overlay;
     }
 
+    /**
+     * Sets the color of the current letter while a touch is on the bar. Without a call, the
+     * current letter keeps the normal letter color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while a touch is on the bar. 0x00000000, the
+     * default, draws no fill.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        this.touchingBackgroundColor = color;
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
